Stopping a card search can crash with a NullPointerException in two situations. First, if the service returns no magnetic card reader, asking to stop the swipe slot fails, and a full stop fails before any IC reader is reached. IC readers that are missing are already skipped. Second, a null entry in the slot set passed to the constructor makes execution fail as soon as the loop reaches it. A stop call should never be what breaks the flow. A missing magnetic reader should be skipped like a missing IC reader, and null slot entries should be ignored.

Today `execute` checks every `IccCardReader` for null before calling `stopSearch`, but it calls `mcReader.stopSearch()` directly on whatever `getMagCardReader()` returns. It does this both in the `SWIPE` case and at the top of the stop-everything branch. If the service hands back null, the call throws a NullPointerException. The catch block only handles `RemoteException`, so this unchecked exception escapes `execute` entirely instead of becoming a `CallServiceException`. In the stop-everything branch it is worse, because the magnetic reader is handled first. One missing magnetic reader therefore keeps indices 1, 2, 3, 7, 4, 5 and 6 from being stopped at all.

The second gap sits in the constructor. It copies the caller's set with `addAll`, and a `HashSet` happily holds null. When the loop in `execute` then does `switch (slotType)` on a null element, Java throws a NullPointerException before any case runs, and again it is not a `RemoteException`. A null entry names no slot, so there is nothing to stop for it.

Take two concrete inputs. With `{RF, null}`, the current code throws when the loop meets null. Whether index 7 was stopped first depends on the set's iteration order, so the result is not even predictable. After the fix the null is dropped at construction, `slotTypes` holds only `RF`, and index 7 is stopped with no exception. With a null argument on a device whose service returns no magnetic reader, the current code throws on the second line of the stop-everything branch and stops nothing. After the fix the magnetic reader is skipped, all seven IC indices are still visited, and `execute` returns normally.

For the magnetic reader I use the same `if (null != reader)` guard the file already uses for the IC readers. That keeps the two kinds of reader consistent and matches what the header comment says about skipped readers. I considered catching NullPointerException around the whole body. I rejected it because it would hide real bugs and, in the stop-everything branch, would still end the sweep early. A per-reader check does not have those problems.

For the null slot entries I filter them out in the constructor rather than adding a null check inside the loop. That keeps the invariant in one place: `slotTypes` only ever holds real slot types. I iterate and add the non-null elements instead of calling `addAll` followed by `remove(null)`. Some `Set` implementations reject a null lookup, and iterating the caller's set works for any implementation. The copy semantics stay the same, so later changes to the caller's set still do not affect what is stopped.

One edge case needs a decision: a set that holds only nulls. After filtering, `slotTypes` is empty, so `execute` takes the stop-everything branch, exactly as it does today for a null or empty argument. I think that is the right reading. The caller named no real slot, the existing rule is "none given means stop everything", and stopping a search that is not running is a harmless operation for a stop action. The alternative of stopping nothing would add a third mode that nothing in the class documents.

Some comments become incomplete and need mending. The file header currently says only IC readers the service does not return are skipped. It has to say the magnetic reader is skipped too, and that null entries are ignored. The field comment says `slotTypes` stays empty for a null or empty argument, and that now also holds for a null-only set. The constructor comment should mention that nulls are dropped. The stop-everything comment stays accurate apart from noting that the magnetic reader is stopped only when present. Nothing else changes. Callers construct the action with their slot set exactly as before, a `RemoteException` still ends the sweep and becomes `CallServiceException`, and the order of readers is untouched.

A test should pin down four cases. A `{SWIPE}` set with a service returning a null magnetic reader completes without exception. A null argument with a null magnetic reader still calls `stopSearch` on every IC reader that is returned. `{RF, null}` stops only index 7. `{null}` behaves like an empty set and reaches the stop-everything branch.

@@ -1,9 +1,10 @@
 /*
  * Stops card searches, either only on the slot types given at construction or, when none were
- * given, on the magnetic reader and every IccCardReader index from 1 to 7. Readers are fetched
- * from the remote service on each call, and IC readers the service does not return are skipped.
- * Any RemoteException ends the sweep at that point and is rethrown as CallServiceException;
- * readers already stopped stay stopped.
+ * given, on the magnetic reader and every IccCardReader index from 1 to 7. Null entries in the
+ * given set name no slot and are ignored, so a set holding nothing but nulls counts as none
+ * given. Readers are fetched from the remote service on each call, and readers the service does
+ * not return, magnetic or IC, are skipped. Any RemoteException ends the sweep at that point and
+ * is rethrown as CallServiceException; readers already stopped stay stopped.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -24,16 +25,20 @@
 
     private static final String TAG = "StopReadAction";
     /**
-     * Copy of the requested slots. It stays empty for a null or empty argument, which selects the
-     * stop-everything branch.
+     * Copy of the requested slots, without null entries. It stays empty for a null or empty
+     * argument, or one holding only nulls, which selects the stop-everything branch.
      */
     Set<CardSlotTypeEnum> slotTypes = new HashSet<CardSlotTypeEnum>();
 
     public StopReadAction(Set<CardSlotTypeEnum> slot) {
         // The elements are copied, so later changes to the caller's set do not alter what is
-        // stopped.
-        if (null != slot && slot.size() > 0)
-            this.slotTypes.addAll(slot);
+        // stopped. Null entries are dropped here, since switching on them in execute would throw.
+        if (null != slot && slot.size() > 0) {
+            for (CardSlotTypeEnum slotType : slot) {
+                if (null != slotType)
+                    this.slotTypes.add(slotType);
+            }
+        }
     }
 
     @Override
@@ -68,18 +73,22 @@
                                 icRfReader.stopSearch();
                             break;
                         case SWIPE:
+                            // A missing magnetic reader is skipped like a missing IC reader.
                             MagCardReader mcReader = MainAction.getAction().getService().getMagCardReader();
-                            mcReader.stopSearch();
+                            if (null != mcReader)
+                                mcReader.stopSearch();
                             break;
                         default:
                             break;
                     }
                 }
             } else {
-                // Stop-everything branch: the magnetic reader first, then indices 1, 2, 3 and 7
-                // matching the slot cases, and finally 4, 5 and 6, which no slot type reaches.
+                // Stop-everything branch: the magnetic reader first when the service returns one,
+                // then indices 1, 2, 3 and 7 matching the slot cases, and finally 4, 5 and 6,
+                // which no slot type reaches. A missing magnetic reader does not end the sweep.
                 MagCardReader mcReader = MainAction.getAction().getService().getMagCardReader();
-                mcReader.stopSearch();
+                if (null != mcReader)
+                    mcReader.stopSearch();
 
                 IccCardReader ic1Reader = MainAction.getAction().getService().getIccCardReader(1);
                 if (null != ic1Reader)
